Opening the camera from the post screen can make the system destroy and recreate the screen. The code already keeps the camera file at a fixed path so the new shot is found after that, but everything else about the draft is lost. Earlier photos vanish from the grid, though their compressed copies stay on storage. The chosen department falls back to the first one. A hidden address shows again. After a recreation the screen should look as the user left it, with the returning photo added to the others rather than replacing them.

The screen keeps its whole draft in plain fields: `list` holds preview bitmaps, `picPathList` holds paths of compressed copies in `mBigImageTemp`, and `departmentId`, `selecPos`, `showAddress` and `mAddress` hold the rest. Nothing writes these to a Bundle. `onCreate` receives `savedInstanceState` and hands it to the base class, and that is all. `initData` notes that `picFile` is fixed so the camera's output can be found after the page is reclaimed and rebuilt. The code clearly expects recreation during a camera round trip, but it only covers the photo that is arriving.

Here is the present behaviour. The user picks two photos, the first with EXIF orientation 6, so `dealPic` rotates its preview by 90. They choose the second department row and hide the address, then open the camera. The system destroys the activity. On return the fields start empty. `onActivityResult` runs `dealPic` on `picFile`, so the grid shows one photo instead of three. The two earlier copies stay in the temp folder with nothing pointing at them. `DepartmentThreadTask` sets `departmentId` to the first department, and `onCreate` calls `getAddress()`. Because `showAddress` is back to true, the address will be shown and sent with ShowAddress 1. With the new lines, the same sequence ends with three photos in the chosen order, the second department highlighted, and the label still "火星".

The right hook is `onSaveInstanceState` plus a restore step inside `onCreate`. The restore could also wait for `onRestoreInstanceState`. On Android, `onActivityResult` is delivered after `onStart` but the restore must be in place before the camera result appends to the lists. Restoring in `onCreate`, right after the grid adapter is attached, gives that order for free. The returning photo then lands at the end, after the restored ones.

The compressed copies are real files in `mBigImageTemp`, so their paths are enough to find the data again. The previews are the awkward part. Bitmaps are parcelable, but nine previews in a saved state risk outgrowing the transaction limit, and they can be rebuilt cheaply. Rebuilding needs the rotation, though. `imageZoom` decodes the original and re-encodes it without turning it. A decoded bitmap carries no EXIF, so the copy is stored unrotated and has no orientation tag. A preview decoded from the copy must therefore be rotated by the same angle `dealPic` used. I keep that angle in a third list, `picAngleList`, index-aligned with the other two, and save it as an integer list next to the paths.

With a third parallel list, the places that change the lists must stay in step. Today `dealPic` adds to two lists, and two identical delete handlers in `ImageAdapter` remove from two. I bring these together in an `addPhoto` helper and a `removePhoto` helper. The delete handlers call `removePhoto(position)`, which keeps the existing range check against `picPathList.size()`, removes from all three lists and notifies the adapter. The stray `picPathList.size()` statement goes with it. `dealPic` now copies first and then calls `addPhoto`. The preview still goes into `list` at the same index as its path, only a moment later.

For a photo, the rebuilt preview matches the original closely. A 3264x2448 shot is copied by `getimage(..., true)` with a sample size of 3264 / 960 = 3, giving 1088x816. Decoding that copy in small mode uses 1088 / 100 = 10, so the new preview is 108x81. The first preview, taken from the original, used 3264 / 100 = 32 and came out 102x76. With an angle of 90 both are turned the same way, so the grid looks the same.

The restore has to tolerate missing data. A saved path whose file is gone is skipped, and so is one that `getimage` cannot decode, because `rotate` would fail on a null bitmap. An absent or short angle list means 0. Restoring stops at nine photos, the same ceiling `getCount` enforces. I save copies of the lists rather than the live ones.

The address setting needs more than a boolean. The hide button's handler both flips `showAddress` and restyles `refresh`, `hide`, `lbs_text` and `locationContent`, so restoring the flag alone would leave the views wrong. I move the restyling into `applyAddressVisibility(boolean)`, which the button and the restore both call. The button keeps its extra step: when it turns the address back on, it still calls `getAddress()`. The saved `mAddress` is put back and shown first, then hidden if needed, so a hidden address is still sent with its last value and ShowAddress 0, as the hide comment describes. In `onCreate`, `getAddress()` now runs only when `showAddress` is true. That changes nothing on a fresh start, where it is true. On a hidden restore it keeps the location listener from writing a real address over "火星".

For the department, the saved `departmentId` and `selecPos` come back in the restore step. `DepartmentThreadTask` still reloads the list on every `onCreate` and today always picks index 0. It should keep a restored choice that is still offered. So `onPostExecute` looks for the current `departmentId` in the loaded list. If found, that row becomes `selecPos`, the header label and the id. Otherwise it falls back to the first row as before. On a fresh start `departmentId` is -1, which no real department should carry, so the first row wins as today. I also save whether the department list was expanded and set the arrow to match. The toggle already pairs GONE with `black_arrow_d` and VISIBLE with `black_arrow`.

One consequence to accept: after a restore, `departmentId` is no longer -1 before the list reloads. Publish is therefore allowed with the saved department even if the reload fails. That id was valid a moment ago, so I prefer this over blocking the user. If the reload succeeds but the department is gone, the first row replaces it.

The text field needs nothing from me. It has an id, so the platform probably restores its content itself. The `afterTextChanged` watcher then refreshes the character counter. An upload or post that is running during recreation is a separate problem: the progress dialog and the running `PostThreadTask` belong to the old instance. I leave that alone. The restore covers the draft only.

The comments that name `list` and `picPathList` as the two lists kept in step now mention all three. The header comment, the field comments on `selecPos` and `departmentId`, and the task's summary get updated too, so none of them still say the first department is always chosen.

A test should recreate the screen with two photos at angles 90 and 0 and then deliver a camera result. It should check that the grid has three photo cells plus the add tile and that `picPathList` keeps the two saved paths first in order. Deleting the middle photo should shrink all three lists together. Further cases: a saved but non-default department survives a successful reload; a hidden address stays hidden with "火星" shown and no location request; a saved path whose file was deleted is skipped.

@@ -5,7 +5,9 @@
  * a compressed copy whose path goes into picPathList at the same index. Publishing first uploads
  * every copy on the thread pool; doUpload counts replies in upCount and collects URLs. When the
  * count reaches the number of photos, it starts PostThreadTask on the main thread, which sends the
- * JSON post via httpPost.
+ * JSON post via httpPost. If the screen is recreated, for example while the camera is open, the
+ * photos, department choice and address setting are restored from the saved state before the
+ * returning photo is added.
  */
 package com.melrevio.zaiMieApp.activity;
 
@@ -98,10 +100,15 @@
 	private GridView gridView1;
 	private EditText editText1;
 	/**
-	 * Preview bitmaps for the grid; index i always describes the same photo as picPathList index
-	 * i, so both lists must be added to and removed from together.
+	 * Preview bitmaps for the grid; index i always describes the same photo as picPathList and
+	 * picAngleList index i, so all three lists change together through addPhoto and removePhoto.
 	 */
 	private List<Bitmap> list = new ArrayList<Bitmap>();
+	/**
+	 * Rotation in degrees that dealPic applied to each preview; the compressed copies are stored
+	 * unrotated, so this is needed to rebuild a preview after the screen is recreated.
+	 */
+	private ArrayList<Integer> picAngleList = new ArrayList<Integer>();
 	private ImageAdapter adapter;
 
 	private Uri mImageCaptureUri;
@@ -165,19 +172,29 @@
 	private DepartmentListAdapter departmentAdapter;
 	/**
 	 * Highlighted row in the department list; 0 matches the first department that
-	 * DepartmentThreadTask picks as default.
+	 * DepartmentThreadTask picks as default; after recreation it moves to the row of the restored
+	 * departmentId.
 	 */
 	private int selecPos = 0;
 	/**
 	 * -1 means no department has been loaded yet, and the publish button refuses to post in that
-	 * state.
+	 * state; after recreation it holds the saved choice until the list is loaded again.
 	 */
 	private int departmentId = -1;
 	private String mAddress = "";
 	/**
-	 * Sent as ShowAddress 1 or 0 in httpPost; toggled by the hide button.
+	 * Sent as ShowAddress 1 or 0 in httpPost; toggled by the hide button and restored after
+	 * recreation, both through applyAddressVisibility.
 	 */
 	private boolean showAddress = true;
+	// 页面被回收重建时保存草稿所用的键
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_PIC_ANGLES = "state_pic_angles";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_SELEC_POS = "state_selec_pos";
+	private static final String STATE_SHOW_ADDRESS = "state_show_address";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DEPARTMENT_OPEN = "state_department_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,10 +212,18 @@
 
 		adapter = new ImageAdapter(this);
 		gridView1.setAdapter(adapter);
+		// A recreated screen gets back its photos, department choice and address setting here,
+		// before onActivityResult adds a photo returning from the camera or gallery.
+		if(savedInstanceState!=null){
+			restoreDraft(savedInstanceState);
+		}
 		// The department request uses whatever city id is stored in the app content at this
 		// moment.
 		new DepartmentThreadTask(listview).execute();
-		getAddress();
+		// A hidden address stays hidden, so no new location is requested for it.
+		if(showAddress){
+			getAddress();
+		}
 	}
 
 	@Override
@@ -206,6 +231,65 @@
 		super.onDestroy();
 		// 已开始的上传照常完成，之后线程池的线程结束
 		pool.shutdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The compressed copies stay in mBigImageTemp, so their paths and preview angles are
+		// enough to rebuild the grid; the text field keeps its own content.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPathList));
+		outState.putIntegerArrayList(STATE_PIC_ANGLES, new ArrayList<Integer>(picAngleList));
+		outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+		outState.putInt(STATE_SELEC_POS, selecPos);
+		outState.putBoolean(STATE_SHOW_ADDRESS, showAddress);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putBoolean(STATE_DEPARTMENT_OPEN, listview.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the draft saved by onSaveInstanceState: previews are decoded again from the
+	 * compressed copies, skipping copies that no longer exist or cannot be decoded, and the
+	 * address and department state are applied to the views again.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		ArrayList<Integer> angles = state.getIntegerArrayList(STATE_PIC_ANGLES);
+		if(paths!=null){
+			for(int i=0; i<paths.size() && list.size()<9; i++){
+				String path = paths.get(i);
+				if(path==null||!new File(path).exists()){
+					continue;
+				}
+				int angle = 0;
+				if(angles!=null&&i<angles.size()&&angles.get(i)!=null){
+					angle = angles.get(i);
+				}
+				Bitmap preview = getimage(path, false);
+				if(preview==null){
+					continue;
+				}
+				// The copy was written unrotated, so the preview is turned by the saved angle just
+				// as dealPic turned the first one.
+				addPhoto(rotate(preview, angle), path, angle);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		departmentId = state.getInt(STATE_DEPARTMENT_ID, -1);
+		selecPos = state.getInt(STATE_SELEC_POS, 0);
+		String address = state.getString(STATE_ADDRESS);
+		if(address!=null){
+			mAddress = address;
+			lbs_text.setText(address);
+		}
+		applyAddressVisibility(state.getBoolean(STATE_SHOW_ADDRESS, true));
+		if(state.getBoolean(STATE_DEPARTMENT_OPEN, false)){
+			listview.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.black_arrow);
+		}else{
+			listview.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.black_arrow_d);
+		}
 	}
 	private void setListener() {
 		departmentLayout.setOnClickListener(new OnClickListener() {
@@ -237,24 +321,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Hiding disables refresh and shows a placeholder label; mAddress keeps its last
-				// value and is still sent, but with ShowAddress 0.
+				applyAddressVisibility(!showAddress);
+				// Showing again asks getAddress for a fresh location, which arrives through the
+				// location listener below.
 				if(showAddress){
-					refresh.setClickable(false);
-					refresh.setTextColor(getResources().getColor(R.color.font_light_grey));
-					lbs_text.setText("火星");
-					showAddress = false;
-					hide.setText("显示");
-					locationContent.setBackgroundResource(R.drawable.location_bg_h);
-				}else{
-					// Showing again asks getAddress for a fresh location, which arrives through
-					// the location listener below.
-					showAddress = true;
-					refresh.setClickable(true);
-					refresh.setTextColor(getResources().getColor(R.color.font_green));
 					getAddress();
-					hide.setText("不显示");
-					locationContent.setBackgroundResource(R.drawable.location_bg);
 				}
 			}
 		});
@@ -344,6 +415,26 @@
 	private void initView() {
 		lbs_text.setText(mApplication.mAppContent.getmLoctionAddress());
 		mAddress = mApplication.mAppContent.getmLoctionAddress();
+	}
+	/**
+	 * Sets showAddress and styles the location views to match: hiding disables refresh and shows
+	 * a placeholder label, while mAddress keeps its last value and is still sent, but with
+	 * ShowAddress 0. Showing does not request a location by itself.
+	 */
+	private void applyAddressVisibility(boolean show) {
+		showAddress = show;
+		if(show){
+			refresh.setClickable(true);
+			refresh.setTextColor(getResources().getColor(R.color.font_green));
+			hide.setText("不显示");
+			locationContent.setBackgroundResource(R.drawable.location_bg);
+		}else{
+			refresh.setClickable(false);
+			refresh.setTextColor(getResources().getColor(R.color.font_light_grey));
+			lbs_text.setText("火星");
+			hide.setText("显示");
+			locationContent.setBackgroundResource(R.drawable.location_bg_h);
+		}
 	}
 	/**
 	 * Returns right away after queueing one UploadRunnable per compressed copy; the actual uploads
@@ -455,15 +546,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// position was fixed when this cell was bound; the range check keeps a
-							// stale click from removing past the end, and notifyDataSetChanged
-							// rebinds every cell with new positions.
-							if(picPathList.size()>position){
-								picPathList.remove(position);
-								list.remove(position);
-								ImageAdapter.this.notifyDataSetChanged();
-								picPathList.size();
-							}
+							// position was fixed when this cell was bound; removePhoto checks the
+							// range so a stale click does not remove past the end, and
+							// notifyDataSetChanged rebinds every cell with new positions.
+							removePhoto(position);
 						}
 					});
 
@@ -486,12 +572,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if(picPathList.size()>position){
-								picPathList.remove(position);
-								list.remove(position);
-								ImageAdapter.this.notifyDataSetChanged();
-								picPathList.size();
-							}
+							removePhoto(position);
 						}
 					});
 
@@ -650,14 +731,36 @@
 		// Only the preview is rotated by angle; the copy below is produced by imageZoom from the
 		// original file independently of it.
 		Bitmap bim =rotate(getimage(filePath, false), angle);
-		list.add(bim);
 		// Current milliseconds plus 20 random characters give each copy its own file name in the
 		// temp folder.
 		String key = String.valueOf(System.currentTimeMillis())+FileUtil.getRandomString(20);
 		File mTempFile = new File(mBigImageTemp,key);
 		copy2File(new File(filePath), mTempFile);
-		picPathList.add(mTempFile.getPath());
+		// The angle is kept with the copy so the same preview can be rebuilt after recreation.
+		addPhoto(bim, mTempFile.getPath(), angle);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one photo to list, picPathList and picAngleList so all three share the index.
+	 */
+	private void addPhoto(Bitmap preview, String path, int angle) {
+		list.add(preview);
+		picPathList.add(path);
+		picAngleList.add(angle);
+	}
+
+	/**
+	 * Removes the photo at position from all three parallel lists and refreshes the grid; a
+	 * position past the end, left over from a stale click, removes nothing.
+	 */
+	private void removePhoto(int position) {
+		if(picPathList.size()>position){
+			picPathList.remove(position);
+			list.remove(position);
+			picAngleList.remove(position);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -1027,8 +1130,9 @@
 		}
 	}
 	/**
-	 * Loads the departments for the stored city, preselects the first one, and hides the progress
-	 * bar whether or not the request succeeded.
+	 * Loads the departments for the stored city, reselects a department restored after
+	 * recreation or else the first one, and hides the progress bar whether or not the request
+	 * succeeded.
 	 */
 	private class DepartmentThreadTask extends AsyncTask<String, Void, GetDepartmentResponseData>{
 		ListView mlv;
@@ -1058,11 +1162,20 @@
 			// blocked.
 			if(data!=null){
 				departmentList = data.getData();
-				// The first department becomes the default selection, which is what enables the
-				// publish button.
+				// A department restored after recreation stays selected if it is still in the
+				// list; otherwise the first department becomes the default selection, which is
+				// what enables the publish button.
 				if(departmentList!=null&&departmentList.size()>0){
-					chooseDepart.setText("#"+departmentList.get(0).getDepartName());
-					departmentId = departmentList.get(0).getId();
+					int pos = 0;
+					for(int i=0; i<departmentList.size(); i++){
+						if(departmentList.get(i).getId()==departmentId){
+							pos = i;
+							break;
+						}
+					}
+					selecPos = pos;
+					chooseDepart.setText("#"+departmentList.get(pos).getDepartName());
+					departmentId = departmentList.get(pos).getId();
 				}
 				// A new adapter is built over the replaced departmentList so the list shows the
 				// fresh data.
